String settings only have half the support that integer ones get. A string list can be read, but only from the plain key: nothing writes one, nothing reads or writes one under a key part, there is no set form, and there is no list of recently used strings. Screens that want to remember, say, recent search terms or tags per category have to build JSON arrays by hand. String lists and sets should work like the integer ones. They should be readable and writable, with or without a part, and have a capped recent list. Values already stored must still read back the same.

The manager stores every typed value as a string, and collections as JSON array text. Integers get the full set of collection operations. There are getIntegerList and setIntegerList, the V forms that take a key part, the set forms that read through a LinkedHashSet, and addRecentInteger, which keeps the latest few ids. Strings get a single method, getStringList. Its own comment says it reads only the plain key and that there is no part-qualified form. It reads through getJsonArray(s), turns each element into text with optString, and always returns a new ArrayList. Nothing writes a string list. Whatever fills ProtectedSourceTypes today probably goes through setJsonArray with an array built by hand.

So the gap is a missing half of a family of operations, not a bug. Integer collections have ten public methods and string collections have one. A caller who wants string tags per business type, or a list of recent search text per category, has two choices. One is to build JSONArray values and handle the null and parse-failure cases each time. The other is to turn the values into integers, which does not work for text.

I want string collections to mirror the integer ones exactly. That means getStringList and setStringList, getStringListV and setStringListV, getStringSet, setStringSet, getStringSetV and setStringSetV, and addRecentString with addRecentStringV. Keeping the names and shapes parallel means anyone who knows the integer methods already knows these.

getStringList keeps its signature and its result. It becomes a one-liner that delegates to getStringListV with a null part. The old body called getJsonArray(s), and that already delegates to getJsonArrayV(s, null). The new getStringListV calls getJsonArrayV(s, part) with the same loop and optString. With a null part it reads the same key and builds the same list as before. The PLUtil caller that reads ProtectedSourceTypes gets exactly what it gets now. If ProtectedSourceTypes holds the text ["a","b"], getStringList returns a new list of "a" and "b" both before and after. With nothing stored, both return an empty list. Malformed text reads as null inside getJsonArrayV, so both again return an empty list. The comment about there being no part-qualified form becomes false, so it is replaced. The new comment says a new list is always returned, empty when nothing is stored.

The writers go through setJsonArrayV with new JSONArray(value), the same way setIntegerListV does. A null collection passes null on, and put turns that into removing the key. The stored format is unchanged: a JSON array of strings, which is what getStringList already parses. Values written by the new setter can be read by old code paths and the other way round. The sets follow the integer pattern. They are stored exactly as lists, so a list and a set under the same key are interchangeable. On reading, a LinkedHashSet drops duplicates and keeps the stored order, so ["b","a","b"] reads back as the set b, a.

Writing the recent-string method as a copy of addRecentIntegerV is one option the code suggests. That would repeat the remove, insert-at-front and subList lines and the RECENT_COUNT cap. I prefer to pull those three steps into a small private generic helper, pushRecent. It takes the list and the item, removes any earlier copy, puts the item first, and returns a view of at most RECENT_COUNT entries. Both addRecentIntegerV and addRecentStringV then read their list, push, and write the result back. The helper takes a T, so list.remove always resolves to the by-value overload. The by-index trap the old comment warned about can no longer happen inside the helper. I keep the Integer.valueOf call at the integer call site anyway and reword the comment so it stays accurate.

The integer behaviour must not change. The trace in the existing comment still holds. Starting from [4,7,9,2,5], adding 9 removes the 9 and inserts it first, giving [9,4,7,2,5]. That is five entries and is stored whole. Adding 8 then gives [8,9,4,7,2,5], and the subList of the first five is [8,9,4,7,2]. The subList view is passed straight into setIntegerListV, which copies it into a JSONArray, just as the old code did. The CalendarWeb and SportsPageSelector callers therefore store identical text.

For strings the same trace applies. With ["x","y","z"] stored under a category part, adding "y" gives ["y","x","z"]. Adding "w" then gives ["w","y","x","z"]. Under the plain key and under key "WebRecentV_3" alike, the key helper decides where the list lives. Matching uses equals, so case matters: "Ab" and "ab" are kept as separate entries. The method comment says so, so nobody expects folding.

A null string needs a decision. The integer method cannot get null because it takes an int. For strings, letting null through would put a JSON null into the array. That would then read back as whatever optString makes of it, which is not something I want a caller to depend on. I make addRecentStringV return without touching the stored list when the value is null, and the comment says so. The plain setters still accept null collections and remove the key, the same as the integer ones.

The RECENT_COUNT comment says it is the number of ids that addRecentIntegerV keeps. With strings sharing the cap, that is no longer the whole truth, so it now names both methods and speaks of entries. The file's header says collections are stored as JSON array text. I widen that sentence slightly so it names integer and string collections, since both now have symmetric support. Nothing else in the header changes meaning. Absent or unparseable JSON still gives null or an empty collection, never a stored default. No new imports are needed: Collection, List, Set, ArrayList and LinkedHashSet are all imported already.

A test should pin several things down. getStringList returns the same list for a key written with setJsonArray as before. setStringListV with a part writes under "Key_part" and leaves the plain key alone. getStringSetV collapses duplicates in stored order. addRecentStringV moves an existing value to the front and caps the list at five. addRecentStringV with null leaves the stored text unchanged. One regression case for addRecentIntegerV should replay the documented trace and still end at [8,9,4,7,2].

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed settings as strings in the app's private "settings" preferences. Each
  * typed pair converts through the two helpers get and put: numbers and booleans as their text,
- * dates as epoch milliseconds, and collections as JSON array text. The V variants add a key part
+ * dates as epoch milliseconds, and collections of integers or strings as JSON array text. The V
+ * variants add a key part
  * so that one Setting can hold many values. Reads of absent or unparseable JSON give null or an
  * empty collection, never a stored default.
  */
@@ -25,7 +26,7 @@
 public class SettingsManager {
 
 	/**
-	 * The number of ids that addRecentIntegerV keeps.
+	 * The number of entries that addRecentIntegerV and addRecentStringV keep.
 	 */
 	private static final int RECENT_COUNT = 5;
 
@@ -171,15 +172,33 @@
 	public static Set<Integer> getIntegerSetV(Setting s, Object part) { return new LinkedHashSet<>(getIntegerListV(s, part)); }
 	public static void setIntegerSetV(Setting s, Object part, Collection<Integer> value) { setIntegerListV(s, part, value); }
 
-	/**
-	 * Reads only the plain key; there is no part-qualified variant.
-	 */
-	public static List<String> getStringList(Setting s) {
+	public static List<String> getStringList(Setting s) { return getStringListV(s, null); }
+	public static void setStringList(Setting s, Collection<String> value) { setStringListV(s, null, value); }
+	/**
+	 * Always returns a new list, empty when nothing is stored; optString turns each element into
+	 * its text.
+	 */
+	public static List<String> getStringListV(Setting s, Object part) {
 		List<String> list = new ArrayList<>();
-		JSONArray a = getJsonArray(s);
+		JSONArray a = getJsonArrayV(s, part);
 		for(int i = 0; a != null && i < a.length(); i++) list.add(a.optString(i));
 		return list;
 	}
+	public static void setStringListV(Setting s, Object part, Collection<String> value) {
+		setJsonArrayV(s, part, value == null ? null : new JSONArray(value));
+	}
+
+	public static Set<String> getStringSet(Setting s) { return getStringSetV(s, null); }
+	/**
+	 * Stored exactly as lists, like the integer sets, so string lists and sets under one key are
+	 * interchangeable.
+	 */
+	public static void setStringSet(Setting s, Collection<String> value) { setStringListV(s, null, value); }
+	/**
+	 * LinkedHashSet keeps the stored order and drops duplicates, so ["b","a","b"] reads as {b,a}.
+	 */
+	public static Set<String> getStringSetV(Setting s, Object part) { return new LinkedHashSet<>(getStringListV(s, part)); }
+	public static void setStringSetV(Setting s, Object part, Collection<String> value) { setStringListV(s, part, value); }
 
 	/** Puts the id first in the setting's list of recent ids, keeping the few latest. */
 	public static void addRecentInteger(Setting s, int id) { addRecentIntegerV(s, null, id); }
@@ -188,10 +207,28 @@
 	 * then gives [8,9,4,7,2,5], which is cut to the first five, [8,9,4,7,2].
 	 */
 	public static void addRecentIntegerV(Setting s, Object part, int id) {
-		List<Integer> list = getIntegerListV(s, part);
-		// Integer.valueOf makes this remove by value; passing the int would remove by index.
-		list.remove(Integer.valueOf(id));
-		list.add(0, id);
-		setIntegerListV(s, part, list.subList(0, Math.min(RECENT_COUNT, list.size())));
+		// Integer.valueOf keeps the removal by value; List.remove with an int would remove by index.
+		setIntegerListV(s, part, pushRecent(getIntegerListV(s, part), Integer.valueOf(id)));
+	}
+
+	/** Puts the value first in the setting's list of recent strings, keeping the few latest. */
+	public static void addRecentString(Setting s, String value) { addRecentStringV(s, null, value); }
+	/**
+	 * Works like addRecentIntegerV. Matching uses equals, so "Ab" and "ab" are kept apart; a null
+	 * value leaves the stored list unchanged.
+	 */
+	public static void addRecentStringV(Setting s, Object part, String value) {
+		if(value == null) return;
+		setStringListV(s, part, pushRecent(getStringListV(s, part), value));
+	}
+
+	/**
+	 * Removes any earlier copy of the item, puts it first and returns a view of at most
+	 * RECENT_COUNT entries.
+	 */
+	private static <T> List<T> pushRecent(List<T> list, T item) {
+		list.remove(item);
+		list.add(0, item);
+		return list.subList(0, Math.min(RECENT_COUNT, list.size()));
 	}
 }
